A blocked field type change is explained in different words depending on which question is asked. The reason for refusing Date to Time reads "You cannot convert a Date to a Time.", yet the conversion warning for the same change says only "Can't Convert". Number, Picture and Signature targets answer with broken wording like "You cannot Converting to a Picture.", and Picture or Signature to Text gives no warning at all. The conversion warning should give the same reason as the refusal for every blocked change. Existing refusal sentences, warnings for allowed changes and yes/no answers must stay as they are.

Three methods on this enum speak about the same matter. canConvert says yes or no, getCanConvertString gives null or a reason, and getConversionString gives null or a warning. The header promises that for a non-null source the reason appears exactly where canConvert returns false. Nothing in the code enforces that promise: getCanConvertString carries its own nested switch with one return per blocked pair, and getConversionString carries another list of blocked cases.

The reasons are consistent with each other, but the warnings are not. With TIME as the target and DATE as the source, getCanConvertString returns "You cannot convert a Date to a Time." while getConversionString returns "Can't Convert". For NUMBER and PICTURE the reason is "You cannot convert a Picture to a Number." and the warning is "You cannot Converting a Picture to a Number.". The second text is plainly a half-finished rewording of the first.

The worst case is TEXT. Its branch in getConversionString returns null whatever the source is, and null there means that no warning is needed. Yet getCanConvertString refuses both a Picture and a Signature for a TEXT target. Somebody who asks only for the warning would conclude that Picture to Text goes through quietly.

The cause is duplication, so fixing the strings one at a time would only hide it until the next rule changes. I want one place that decides whether a pair is blocked and one place that words the refusal. canConvert is the natural home for the decision, since it already answers exactly that question and the header defines the reason in terms of it. I leave its logic alone and only say in its comments that the other methods rely on it.

The wording turns out to be regular. Every pair sentence is "You cannot convert", then the source with its article, then "to", then the target with its article, then a full stop. The only irregular parts are that Text takes no article, that CheckBox has a capital B, and that INTEGER and NUMBER both call themselves "a Number". A short noun held by each constant captures all of that, so the sentence can be assembled and still match today's text character for character.

I consider using getLabel for the noun and reject it. It needs a Context, which getCanConvertString does not take, and a label resource probably carries no article and follows the locale, so the sentences would change. Lower-casing or capitalising the constant name fails as well, because it cannot give "CheckBox" or turn INTEGER into "a Number". An explicit string beside each constant is plainer and keeps the present texts.

PICTURE and SIGNATURE as targets need a separate sentence, because today's text leaves the source out: "You cannot convert to a Picture.". I keep that early switch in getCanConvertString and let both constants share one return built from their noun. After it, the method returns null when canConvert allows the pair, and otherwise builds the two-noun sentence.

Null sources need care, because the methods do not treat them alike. canConvert returns true for null, whereas getCanConvertString throws NullPointerException on null unless the target is PICTURE or SIGNATURE. If I simply asked canConvert first, a null would quietly come back as an allowed change. So I consult canConvert only for a non-null type, and a null one then fails when its noun is read, with the same exception as now. This is not a new guard, just a way of keeping the present behaviour.

getConversionString has a slightly different null story. A TEXT target returns null for any source, including a null one, and the PICTURE and SIGNATURE targets return their message before looking at the source. I keep the early switch for those two targets and have it return the reason from getCanConvertString. For the rest I ask canConvert, which lets null pass, so a TEXT target still returns null and the other targets still meet a switch on the null type. Delegating to getCanConvertString unconditionally would have made the TEXT case throw.

Once the blocked pairs leave at the top, the "Can't Convert" cases under TIME, DATE, CHECKBOX and TIMESTAMP can never be reached, and neither can the Picture and Signature cases under INTEGER and NUMBER. I drop them, so each inner switch describes only changes that are possible. The CHECKBOX branch keeps its default returning null; with the blocked sources handled earlier, that default cannot swallow one of them. The comment on TEXT has to say that it covers the sources it accepts, since a Picture no longer gets that far.

Two inputs show the result. TIME.getConversionString with DATE gives "Can't Convert" today; afterwards canConvert refuses the pair and the answer is "You cannot convert a Date to a Time.". TEXT.getConversionString with PICTURE gives null today and afterwards gives "You cannot convert a Picture to Text.". By contrast, TIMESTAMP.getConversionString with DATE still gives "Converting a Date to Timestamp will set time to Midnight", because that pair is allowed and its case is untouched.

For callers, EntryType passes both texts on, and DataVariable takes the refusal through formatFor. The refusal keeps its sentences, so those users see no difference there. The warning does change for blocked pairs, which is the purpose. Code that compares against the literal "Can't Convert" would stop matching; I think that is unlikely for a display text, but it is worth a search before this goes in. Likewise, a screen that treats null from a TEXT target as permission would now get a sentence, which is the correct answer.

The constructor gains a fourth argument, and since it is private only the nine constants have to supply it. The nouns stay in English in the source, as the present messages do. Moving all of these sentences into string resources would be a separate piece of work, because neither message method receives a Context. I also leave the wording of the warnings for allowed changes alone, even where it could be smoother, since that is not what makes the answers disagree.

A test should walk all 81 combinations of target and source. For each it should check that getCanConvertString is non-null exactly when canConvert is false, and that getConversionString equals that reason whenever the change is blocked. A handful of literal sentences should be pinned too: Date to Time, Picture to Text, Signature to INTEGER, CheckBox to Timestamp, and a PICTURE target. Finally it should fix the null behaviour: NullPointerException from DATE.getCanConvertString, the Picture sentence from PICTURE.getCanConvertString, and null from TEXT.getConversionString.

@@ -1,9 +1,10 @@
 /*
- * Groups entry field types, each group holding a label string resource, a hint resource and an
- * EntryView kind, and answers questions about changing a field from one group to another.
- * canConvert gives a yes or no answer, getCanConvertString gives null or the reason a change is
- * blocked, and getConversionString gives null or a warning about how values will convert or may
- * fail. In each method the constant it is called on is the target and the argument is the source.
+ * Groups entry field types, each group holding a label string resource, a hint resource, an
+ * EntryView kind and a noun for messages, and answers questions about changing a field from one
+ * group to another. canConvert holds the rules and gives a yes or no answer, getCanConvertString
+ * gives null or the reason a change is blocked, and getConversionString gives null, that same
+ * reason, or a warning about how values will convert or may fail.
+ * In each method the constant it is called on is the target and the argument is the source.
  * For a non-null source, getCanConvertString returns a message exactly where canConvert returns
  * false.
  */
@@ -17,21 +18,22 @@
 
 public enum EntryTypeGroup {
 	
-	TEXT(StringIds.entry_group_text, StringIds.entry_group_text_hint, EntryView.TEXT),
-	INTEGER(StringIds.entry_group_integer, StringIds.entry_group_integer_hint, EntryView.NUMBER),
-	NUMBER(StringIds.entry_group_number, StringIds.entry_group_number_hint, EntryView.NUMBER),
-	DATE(StringIds.entry_group_date, StringIds.entry_group_date_hint, EntryView.NUMBER),
-	TIME(StringIds.entry_group_time, StringIds.entry_group_time_hint, EntryView.NUMBER),
-	TIMESTAMP(StringIds.entry_group_timestamp, StringIds.entry_group_timestamp_hint, EntryView.NUMBER),
-	CHECKBOX(StringIds.entry_group_checkbox, StringIds.entry_group_checkbox_hint, EntryView.NUMBER),
-	SIGNATURE(StringIds.entry_group_signature, StringIds.entry_group_signature_hint, EntryView.NONE),
-	PICTURE(StringIds.entry_group_picture, StringIds.entry_group_picture_hint, EntryView.PIC_FIELD);
-	
-	
-	// "this" is the target group, "type" is the group being converted from.
+	TEXT(StringIds.entry_group_text, StringIds.entry_group_text_hint, EntryView.TEXT, "Text"),
+	INTEGER(StringIds.entry_group_integer, StringIds.entry_group_integer_hint, EntryView.NUMBER, "a Number"),
+	NUMBER(StringIds.entry_group_number, StringIds.entry_group_number_hint, EntryView.NUMBER, "a Number"),
+	DATE(StringIds.entry_group_date, StringIds.entry_group_date_hint, EntryView.NUMBER, "a Date"),
+	TIME(StringIds.entry_group_time, StringIds.entry_group_time_hint, EntryView.NUMBER, "a Time"),
+	TIMESTAMP(StringIds.entry_group_timestamp, StringIds.entry_group_timestamp_hint, EntryView.NUMBER, "a Timestamp"),
+	CHECKBOX(StringIds.entry_group_checkbox, StringIds.entry_group_checkbox_hint, EntryView.NUMBER, "a CheckBox"),
+	SIGNATURE(StringIds.entry_group_signature, StringIds.entry_group_signature_hint, EntryView.NONE, "a Signature"),
+	PICTURE(StringIds.entry_group_picture, StringIds.entry_group_picture_hint, EntryView.PIC_FIELD, "a Picture");
+	
+	
+	// "this" is the target group, "type" is the group being converted from. The only place that
+	// decides which changes are blocked; both message methods below ask it.
 	public boolean canConvert(EntryTypeGroup type) {
 		
-		// can convert to same type.
+		// can convert to same type, and a null source counts as allowed.
 		if (type == null || type == this)
 			return true;
 		
@@ -108,9 +110,9 @@
 	}
 	 
 	/**
-	 * Mirrors canConvert as text: null when the change is allowed, otherwise a sentence naming
-	 * source and target. A null type reaches a switch on it, which throws NullPointerException,
-	 * except for PICTURE and SIGNATURE targets, which return first.
+	 * Words the answer of canConvert: null when the change is allowed, otherwise a sentence naming
+	 * source and target, or only the target for PICTURE and SIGNATURE. A null type throws
+	 * NullPointerException, except for those two targets, which return first.
 	 */
 	public String getCanConvertString(EntryTypeGroup type) {
 		// convert to same type.
@@ -120,90 +122,20 @@
 		// Can't convert to Picture or Signature.
 		switch (this) {
         	case PICTURE:
-        		return "You cannot convert to a Picture.";
         	case SIGNATURE:
-        		return "You cannot convert to a Signature.";
+        		return "You cannot convert to " + messageNoun + ".";
         }
 		
-		
-		
-		switch (this) {
-        	case TIME:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to a Time.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to a Time.";
-        		case CHECKBOX:
-        			return "You cannot convert a CheckBox to a Time.";
-        		case DATE:
-            		return "You cannot convert a Date to a Time.";
-        		}
-        		// Sources not listed break out here and end at the final null, meaning the change
-        		// is allowed.
-        		break;
-        	case DATE:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to a Date.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to a Date.";
-        		case TIME:
-        			return "You cannot convert a Time to a Date.";
-        		case CHECKBOX:
-        			return "You cannot convert a CheckBox to a Date.";
-        		}
-        		break;
-        	case CHECKBOX:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to a CheckBox.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to a CheckBox.";
-        		case TIME:
-        			return "You cannot convert a Time to a CheckBox.";
-        		case TIMESTAMP:
-        			return "You cannot convert a Timestamp to a CheckBox.";
-        		case DATE:
-        			return "You cannot convert a Date to a CheckBox.";
-        		}
-        		break;
-        	case TIMESTAMP:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to a Timestamp.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to a Timestamp.";
-        		case CHECKBOX:
-        			return "You cannot convert a CheckBox to a Timestamp.";
-        		}
-        		break;
-        	case TEXT:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to Text.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to Text.";
-        		}
-        		break;
-        	case INTEGER:
-        	case NUMBER:
-        		switch (type) {
-        		case PICTURE:
-            		return "You cannot convert a Picture to a Number.";
-            	case SIGNATURE:
-            		return "You cannot convert a Signature to a Number.";
-        		}
-        		break;
-        	default:
-        		throw new IllegalArgumentException("EntryTypeGroup: getCanConvertString missing.");
-		}
-		return null;
-	}
-	
-	/**
-	 * Gives null when no warning is needed, "Can't Convert" for blocked pairs with time, date,
-	 * checkbox and timestamp targets, and otherwise text on how the values will convert or why
+		// canConvert allows a null source, so null is not asked about and fails on its noun below.
+		if (type != null && canConvert(type))
+			return null;
+		
+		return "You cannot convert " + type.messageNoun + " to " + messageNoun + ".";
+	}
+	
+	/**
+	 * Gives null when no warning is needed, the reason from getCanConvertString when the change
+	 * is blocked, and otherwise text on how the values will convert or why
 	 * converting may fail. Some messages hold <br> tags for line breaks.
 	 */
 	public String getConversionString(EntryTypeGroup type, EntryType entryType) {
@@ -214,21 +146,17 @@
 		// Can't convert to Picture or Signature.
 		switch (this) {
         	case PICTURE:
-        		return "You cannot Converting to a Picture.";
         	case SIGNATURE:
-        		return "You cannot Converting to a Signature.";
+        		return getCanConvertString(type);
         }
 		
-		
+		// Every other blocked pair leaves here, so the cases below cover only allowed changes.
+		if (!canConvert(type))
+			return getCanConvertString(type);
 		
 		switch (this) {
         	case TIME:
         		switch (type) {
-        		case PICTURE:
-            	case SIGNATURE:
-        		case CHECKBOX:
-        		case DATE:
-        			return "Can't Convert";
         		// TIME never reaches this case because the same-type check returned first; a
         		// timestamp source needs no warning.
         		case TIME:
@@ -243,11 +171,6 @@
         		break;
         	case DATE:
         		switch (type) {
-        		case PICTURE:
-            	case SIGNATURE:
-        		case TIME:
-        		case CHECKBOX:
-        			return "Can't Convert";
         		case TIMESTAMP:
         			return null;
         		case TEXT:
@@ -259,12 +182,6 @@
         		break;
         	case CHECKBOX:
         		switch (type) {
-        		case PICTURE:
-            	case SIGNATURE:
-        		case TIME:
-				case TIMESTAMP:
-        		case DATE:
-        			return "Can't Convert";
         		case TEXT:
         			return "Converting Text to a Checkbox.<br>Y or positive number = checked otherwise not checked."; 
         		case INTEGER:
@@ -275,10 +192,6 @@
         		}
         	case TIMESTAMP:
         		switch (type) {
-        		case PICTURE:
-            	case SIGNATURE:
-				case CHECKBOX:
-        			return "Can't Convert";
         		case TIME:
         			return null;
         		case DATE:
@@ -293,10 +206,6 @@
         	case INTEGER:
         	case NUMBER:
         		switch (type) {
-        		case PICTURE:
-            		return "You cannot Converting a Picture to a Number.";
-            	case SIGNATURE:
-            		return "You cannot Converting a Signature to a Number.";
         		case TIME:
         			return "Converting a Time to a Number will convert as the minutes in the day.";
         		case CHECKBOX:
@@ -314,7 +223,7 @@
         			return null;
         		}
         		break;
-        	// A text target gives no warning for any source.
+        	// A text target gives no warning for any source it accepts.
         	case TEXT:
         		return null;
 		
@@ -336,8 +245,14 @@
      * with the numeric groups.
      */
     private final EntryView fieldType;
+    /**
+     * How the group is named inside the "You cannot convert" sentences, with its article where it
+     * takes one; INTEGER and NUMBER share "a Number".
+     */
+    private final String messageNoun;
     
-    private EntryTypeGroup(int label, int hint, EntryView entryView) {
+    private EntryTypeGroup(int label, int hint, EntryView entryView, String noun) {
+        messageNoun = noun;
         labelRes = label;
         hintRes = hint;
         fieldType = entryView;
